The reward points adapter repeats itself in ways that make it easy to break. Each of the three cell states spells out its own image, scale type and label visibility, so one forgotten call would leave a recycled cell showing leftovers from another state. The row width of three is a bare number repeated across the padding arithmetic and the left spacer check, and the padding only works if a field is assigned first. Please simplify this so each rule is stated once. Cell counts and the appearance of every cell must stay exactly as they are.

The drawing code has three outcomes for a cell: an available reward, a gift, and a plain numbered sticker. Each sets the image resource, the scale type and the visibility of tvRewardCount, and the numbered one also sets the text. That is ten calls on the holder to express three small combinations of values. A comment in the gift branch warns that every branch has to set all of these because the cell may be recycled, which means correctness rests on each branch remembering the full list.

The weakness is that nothing enforces that warning. If someone adds a fourth state and leaves out the scale type, a cell reused from a gift keeps CENTER and draws its sticker at the wrong size, and only after scrolling. I want recycling to be safe by construction: a state should supply its values, and a single piece of code should apply all of them.

The natural home for that code is ViewHolder, since it already owns img and tvRewardCount. I give it a show method taking the image resource, the scale type and a label, where a null label means the count is hidden. Visibility and text then travel together, so a caller cannot make the label visible without giving it text. The numbered branch passes String.valueOf(position + 1), which is never null, so null is free to carry the meaning of no label.

I considered a separate boolean for label visibility, but it would allow a visible label with no text, which is a combination no cell uses. I also considered an enum of cell states carrying image and scale type. For three states chosen in one place that adds more structure than it saves, and the existing branches read well once each of them is a single call.

Take a recycled view that last drew a gift and is now reused for position 5, with 4 rewards available and "5" as the only gift index. Today the last branch sets the text to "6", the image to img_pointcard_sticker_n, the scale type to FIT_XY and the label to visible. Under the new lines the same branch passes that image, FIT_XY and "6" to show, which applies the same four settings. Position 4 in that grid looks up "5", finds it, and passes the present image, CENTER and null, so the label is hidden as it is today.

The order of calls shifts slightly: the numbered branch currently sets the text before the image, while show sets the image first. Both happen within the same binding pass, before the cell is drawn again, so it makes no visible difference. A hidden label keeps whatever text it held before, which is also the case now, and I leave that alone because the text is always replaced before the label becomes visible.

The second source of repetition is the number three. The padding takes mMaxReward % 3 three separate times and adds a hand-worked 2 or 1 depending on the answer, and the spacer check divides by three again. These are all the same fact, the width of a row, so I name it COLUMN_COUNT. The grid's own layout probably fixes its column count separately, so the constant does not make the width configurable from here; it only keeps this class consistent with itself.

For the padding I compute the remainder once. A zero remainder returns the maximum unchanged, and a positive one returns maxReward + COLUMN_COUNT - remainder. With a maximum of 10, the present code sees a remainder of 1 and adds 2, giving 12; the new expression gives 10 + 3 - 1, also 12. With 8 the remainder is 2 and both give 9. With 9 there is nothing to add and both give 9.

The shorter idiom of adding two, dividing by three and multiplying back is tempting, but it does not match the present results for negative maximums. For -3 today's first branch applies and the count is -3, whereas that idiom gives 0. For -5 today's remainder is -2, no branch matches and the count stays 0, whereas the idiom gives -3. A negative maximum is probably never meaningful, but a tidy-up should not quietly change it, so the new code tests for a positive remainder explicitly and returns 0 otherwise. The existing comment says any negative maximum leaves the count at 0, which is wrong for multiples of three, so I correct that too.

The constructor has its own small trap: calculateCount takes no argument and reads mMaxReward, hence the comment insisting that it run after the assignment. The maximum is needed only to derive the count, so I pass it in and return the result. The method can then be static, the ordering rule disappears, and mMaxReward no longer needs to be a field. With mAvailableReward and mGridCount each assigned once in the constructor, I can mark both final, which lets the compiler uphold what their comment already claims.

The public constructor keeps its signature. The rewards screen builds the adapter from a context, two integers and the gift list, and that call compiles and behaves as before. The existing checks that a maximum of 9 gives 9 cells and a maximum of 10 gives 12 hold as well. Everything I introduce is either private to the adapter or sits on its package-level holder class, so no caller has anything to adjust.

A test should pin the count for all three remainders, since 8 is the case the known checks do not exercise, along with 0, -3 and -5 so that the negative behaviour is a recorded choice. The other thing worth pinning is recycling: bind a numbered cell, reuse its view for an available one and then for a gift, and finally go back to a numbered cell, checking label visibility and scale type at each step and the text at the end. That sequence covers each value show is responsible for, and it would catch a state that failed to reset what the previous one left behind.

@@ -22,10 +22,13 @@
 import java.util.ArrayList;
 
 public class RewardPointsAdapter extends BaseAdapter {
+    // Cells in one row of the grid; the cell count is padded to a multiple of this.
+    private static final int COLUMN_COUNT = 3;
+
     /**
-     * Set only in the constructor; mGridCount is derived from mMaxReward by calculateCount.
+     * Set only in the constructor; mGridCount is the maximum reward padded by calculateCount.
      */
-    private int mAvailableReward, mGridCount, mMaxReward;
+    private final int mAvailableReward, mGridCount;
     private Context mContext;
     private ArrayList<String> mGiftIndexList;
 
@@ -40,28 +43,37 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Sets everything that differs between cell states, because the cell may be recycled from
+        // one drawn in another state. A null label hides the reward count.
+        void show(int imageResId, ImageView.ScaleType scaleType, String label) {
+            img.setImageResource(imageResId);
+            img.setScaleType(scaleType);
+            if (label == null) {
+                tvRewardCount.setVisibility(View.GONE);
+            } else {
+                tvRewardCount.setText(label);
+                tvRewardCount.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public RewardPointsAdapter(Context context, int availableReward, int maxReward, ArrayList<String> giftIndexList) {
         mContext = context;
         mAvailableReward = availableReward;
-        mMaxReward = maxReward;
+        mGridCount = calculateCount(maxReward);
         mGiftIndexList = giftIndexList;
-        // Must run after mMaxReward is assigned, since it reads that field.
-        calculateCount();
     }
 
-    // Pads the grid to the next multiple of three.
-    private void calculateCount() {
-        // For example, max 7 gives 9 cells and max 9 gives 9. A negative max matches no branch
-        // and leaves the count at 0.
-        if (mMaxReward % 3 == 0) {
-            mGridCount = mMaxReward;
-        } else if (mMaxReward % 3 == 1) {
-            mGridCount = mMaxReward + 2;
-        } else if (mMaxReward % 3 == 2) {
-            mGridCount = mMaxReward + 1;
+    // Pads the maximum to the next multiple of COLUMN_COUNT.
+    private static int calculateCount(int maxReward) {
+        int remainder = maxReward % COLUMN_COUNT;
+        // For example, max 7 gives 9 cells and max 9 gives 9.
+        if (remainder == 0) {
+            return maxReward;
         }
+        // The remainder is negative only for a negative max, which gives no cells.
+        return remainder > 0 ? maxReward + COLUMN_COUNT - remainder : 0;
     }
 
     @Override
@@ -94,34 +106,21 @@
 
         // Each row of three starts at a position divisible by three, so only positions 0, 3, 6 and
         // so on show the left spacer.
-        if (position % 3 == 0) {
-            mHolder.leftBlank.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.leftBlank.setVisibility(View.GONE);
-        }
+        mHolder.leftBlank.setVisibility(position % COLUMN_COUNT == 0 ? View.VISIBLE : View.GONE);
 
         // Positions are 0-based while rewards count from 1, so with 4 available, positions 0 to 3
         // get the sticker_h image.
         if (position < mAvailableReward) {
-            mHolder.img.setImageResource(R.drawable.img_pointcard_sticker_h);
-            mHolder.img.setScaleType(ImageView.ScaleType.FIT_XY);
-            mHolder.tvRewardCount.setVisibility(View.GONE);
+            mHolder.show(R.drawable.img_pointcard_sticker_h, ImageView.ScaleType.FIT_XY, null);
         } else {
             // The 1-based cell number is matched as a string against the gift indexes; for
             // example, position 4 looks up "5". Padding cells are handled the same way, so with a
             // maximum of 7 the cells numbered 8 and 9 also get labels.
             String temp = String.valueOf(position + 1);
             if (mGiftIndexList.contains(temp)) {
-                // Every branch sets the image, the scale type and the label visibility, because
-                // the cell may be recycled from one drawn in another state.
-                mHolder.img.setImageResource(R.drawable.img_pointcard_present_n);
-                 mHolder.img.setScaleType(ImageView.ScaleType.CENTER	);
-                mHolder.tvRewardCount.setVisibility(View.GONE);
+                mHolder.show(R.drawable.img_pointcard_present_n, ImageView.ScaleType.CENTER, null);
             } else {
-                mHolder.tvRewardCount.setText(temp);
-                mHolder.img.setImageResource(R.drawable.img_pointcard_sticker_n);
-                mHolder.img.setScaleType(ImageView.ScaleType.FIT_XY);
-                mHolder.tvRewardCount.setVisibility(View.VISIBLE);
+                mHolder.show(R.drawable.img_pointcard_sticker_n, ImageView.ScaleType.FIT_XY, temp);
             }
         }
 
